AC_VOUCHER spells out the type of every late-added column twice: once in the CREATE TABLE statement and again in the column check. The two copies have to be kept in step by hand. If they drift, a fresh database and an upgraded one end up with different column types. Each column's name and type should be stated once, and both the new-table and existing-table paths should use it.

Today `CreateTable` builds its statement from one long concatenated literal, one line per column. `checkColumns` then repeats eight of those columns with their types as string literals in `cols.add` calls: NOTES, and STATUTORY_ID through TOTAL_AMOUNT. A comment above `checkColumns` even promises that each entry has "the same type as in CreateTable", but nothing enforces that promise. Suppose someone widens NOTES to VARCHAR(500) in the query and forgets the second copy. New installs then get 500, while `checkColumns` keeps registering VARCHAR(300). The same happens in reverse for an existing table. The duplication is the whole cause.

I want one ordered table of column name and SQL type, covering every column after ID. The CREATE TABLE text is generated from that table. ID stays as a literal prefix because its identity clause is not a plain type and belongs to the create path only. For the check, I keep an explicit list of the column names it registers, in the present order. A small lookup, `typeOf`, finds each type in the single table. I considered tagging entries in the main table with a check flag and looping over it. That would work, and here the order even coincides, because NOTES precedes STATUTORY_ID in the table. But a separate name list makes the set of checked columns obvious at a glance. It also keeps the `cols.add` order independent of where a column sits in the table. Both approaches avoid new imports.

The generated statement differs from today's only in whitespace. Today it reads " CREATE TABLE AC_VOUCHER  ( ID ... INCREMENT BY 1) , LONGDATE BIGINT ,  PREFIX VARCHAR(200) , ..." and it will read "... INCREMENT BY 1) , LONGDATE BIGINT, PREFIX VARCHAR(200), ...". It ends with " ) " as before. The column order, names and types are unchanged, so the created table is identical. The check path still calls `new DbColumns(TABLE_NAME)` and then `add` eight times, in the same order and with the same arguments. For example, `add("TAX_PERCENTAGE", "DECIMAL(30, 2)")` now gets its type from the table entry rather than a literal. The result is the same string.

There is one edge case. If a name in the checked list is misspelt or missing from the table, `typeOf` throws IllegalArgumentException instead of silently registering a wrong type. That surfaces during development, before a mismatch could reach a database. The comment on `checkColumns` changes, because the types are now shared by construction rather than by promise. The comments about ID as an identity column and about the BIGINT and VARCHAR date columns stay true and remain. `createTable` and the caller that constructs the class and calls it are unaffected.

A test should build the query string and compare it, with whitespace normalised, to the current literal. It should also assert that the eight `add` calls receive exactly today's name and type pairs. It is also worth asserting that every entry in the checked list resolves through `typeOf` without throwing.

@@ -43,44 +43,54 @@
         new Trigger_Create().createTriggers(TABLE_NAME, true);
     }
 
+    // Every column after ID, in table order, as { name, SQL type }. Both CreateTable and
+    // checkColumns take their types from here.
+    private static final String[][] COLUMNS = {
+            {"LONGDATE", "BIGINT"},
+            {"PREFIX", "VARCHAR(200)"},
+            {"FYEAR", "VARCHAR(200)"},
+            {"NUM", "BIGINT"},
+            {"VCH_NO", "VARCHAR(50)"},
+            {"VCH_TYPE", "VARCHAR(50)"},
+            {"DR_LEDGER_ID", "BIGINT"},
+            {"CR_LEDGER_ID", "BIGINT"},
+            {"PARTICULARS", "VARCHAR(200)"},
+            {"NOTES", "VARCHAR(300)"},
+            {"AMOUNT", "DECIMAL(30, 2)"},
+            {"MODE", "VARCHAR(20)"},
+            {"INST_NO", "VARCHAR(50)"},
+            {"INST_DATE", "VARCHAR(50)"},
+            {"BANK_NAME", "VARCHAR(150)"},
+            {"REF_TYPE", "VARCHAR(50)"},
+            {"REF_NO", "VARCHAR(50)"},
+            {"REF_DATE", "VARCHAR(50)"},
+            {"REF_AMOUNT", "DECIMAL(30, 2)"},
+            {"REF_DUE_DATE", "VARCHAR(50)"},
+            {"STATUTORY_ID", "BIGINT"},
+            {"STATUTORY_LEDGER_ID", "BIGINT"},
+            {"TAX_NAME", "VARCHAR(50)"},
+            {"TAX_TYPE", "VARCHAR(20)"},
+            {"TAX_PERCENTAGE", "DECIMAL(30, 2)"},
+            {"TAX_AMOUNT", "DECIMAL(30, 2)"},
+            {"TOTAL_AMOUNT", "DECIMAL(30, 2)"},
+            {"CREATE_ON", "BIGINT"},
+            {"CREATE_BY", "VARCHAR(50)"},
+            {"MODIFY_BY", "VARCHAR(50)"},
+            {"MODIFY_ON", "BIGINT"},
+            {"IS_ACTIVE", "VARCHAR(3)"}
+    };
+
     private void CreateTable() {
         // The database fills ID as an identity column, starting at 1 and rising by 1, so inserts
         // must not supply it. LONGDATE, CREATE_ON and MODIFY_ON are BIGINT, while INST_DATE,
         // REF_DATE and REF_DUE_DATE are VARCHAR.
-        String query = " CREATE TABLE " + TABLE_NAME + "  ( ID BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) , " +
-                "LONGDATE BIGINT , " +
-                " PREFIX VARCHAR(200) , " +
-                " FYEAR VARCHAR(200) , " +
-                " NUM BIGINT, " +
-                " VCH_NO VARCHAR(50), " +
-                " VCH_TYPE VARCHAR(50), " +
-                " DR_LEDGER_ID BIGINT, " +
-                " CR_LEDGER_ID BIGINT, " +
-                " PARTICULARS VARCHAR(200), " +
-                " NOTES VARCHAR(300), " +
-                " AMOUNT DECIMAL(30, 2), " +
-                " MODE VARCHAR(20), " +
-                " INST_NO VARCHAR(50), " +
-                " INST_DATE VARCHAR(50), " +
-                " BANK_NAME VARCHAR(150), " +
-                " REF_TYPE VARCHAR(50), " +
-                " REF_NO VARCHAR(50), " +
-                " REF_DATE VARCHAR(50), " +
-                " REF_AMOUNT DECIMAL(30, 2), " +
-                " REF_DUE_DATE VARCHAR(50), " +
-                " STATUTORY_ID BIGINT, " +
-                " STATUTORY_LEDGER_ID BIGINT, " +
-                " TAX_NAME VARCHAR(50), " +
-                " TAX_TYPE VARCHAR(20), " +
-                " TAX_PERCENTAGE DECIMAL(30, 2), " +
-                " TAX_AMOUNT DECIMAL(30, 2), " +
-                " TOTAL_AMOUNT DECIMAL(30, 2), " +
-                " CREATE_ON BIGINT, " +
-                " CREATE_BY VARCHAR(50), " +
-                " MODIFY_BY VARCHAR(50), " +
-                " MODIFY_ON BIGINT, " +
-                " IS_ACTIVE VARCHAR(3) " +
-                ") ";
+        StringBuilder sb = new StringBuilder(" CREATE TABLE " + TABLE_NAME
+                + "  ( ID BIGINT PRIMARY KEY GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1) ");
+        for (String[] column : COLUMNS) {
+            sb.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        sb.append(" ) ");
+        String query = sb.toString();
         // An SQLException is printed and not rethrown, so createTable still goes on to the column
         // and trigger steps.
         try {
@@ -101,22 +111,31 @@
         }
     }
 
+    // Columns registered by checkColumns, in the order they are added.
+    private static final String[] CHECKED_COLUMNS = {
+            "NOTES", "STATUTORY_ID", "STATUTORY_LEDGER_ID", "TAX_NAME",
+            "TAX_TYPE", "TAX_PERCENTAGE", "TAX_AMOUNT", "TOTAL_AMOUNT"
+    };
+
     /**
-     * Lists the columns from NOTES and from STATUTORY_ID through TOTAL_AMOUNT, each with the same
-     * type as in CreateTable.
+     * Lists the columns from NOTES and from STATUTORY_ID through TOTAL_AMOUNT, each with its type
+     * taken from COLUMNS, the same source CreateTable uses.
      */
     private void checkColumns() {
         // DbColumns is bound to this table name, and each add passes a column name with its SQL
         // type.
         DbColumns cols = new DbColumns(TABLE_NAME);
-        cols.add("NOTES", "VARCHAR(300)");
-        cols.add("STATUTORY_ID", "BIGINT");
-        cols.add("STATUTORY_LEDGER_ID", "BIGINT");
-        cols.add("TAX_NAME", "VARCHAR(50)");
-        cols.add("TAX_TYPE", "VARCHAR(20)");
-        cols.add("TAX_PERCENTAGE", "DECIMAL(30, 2)");
-        cols.add("TAX_AMOUNT", "DECIMAL(30, 2)");
-        cols.add("TOTAL_AMOUNT", "DECIMAL(30, 2)");
+        for (String name : CHECKED_COLUMNS) {
+            cols.add(name, typeOf(name));
+        }
+    }
 
+    private static String typeOf(String name) {
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(name)) {
+                return column[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + name);
     }
 }
